The text from getAllMessages gives no overall result: a clean application yields only its heading, which looks like a truncated report, and long reports must be counted by hand. End every such report with a line stating the number of errors and warnings, zeros included.

getAllMessages builds its text in a StringWriter, printing the formatted string of each result, then flushes and returns. Its own comment says that the heading naming the application is printed even when there are no messages. So with two empty lists the reader gets a heading and nothing after it, and cannot tell a clean check from output that stopped early. With many results nothing sums them up either, because the text simply ends after the last message.

I want the totals as the last thing written before the flush, so that they are printed unconditionally and sit where someone scrolling through a long report ends up. Putting counts into section headings would not help the clean case, since a section without entries has nothing to show. A separate count accessor would leave every caller to compose the same sentence, while a closing line reaches all users of the existing method without any change on their side.

Each count needs the same small wording rule, so one private helper serves both lists. With two empty lists the report today is the heading alone; it becomes the heading followed by "Total: 0 errors, 0 warnings". With two errors and one warning the messages are followed by "Total: 2 errors, 1 warning", the singular being used only for exactly one. The neighbouring comment says that a null list counts as having no errors, so the helper treats null as zero for either list, and the closing line does not introduce a new failure there.

The visible consequence is that every returned text grows by one line, so any caller comparing the whole string would notice; that is probably rare for a report meant for people, but worth checking. The method comment has to mention the closing line too. Tests should pin down the empty case, the singular and plural forms, a null list, and that the totals come after the last message. JLinEETask already creates a descriptor from two empty lists, so the empty case is an ordinary one.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The heading line naming the application is always printed, even when there are no messages.
+     * The heading line naming the application and the closing line with the number of errors and
+     * warnings are always printed, even when there are no messages.
      */
     public String getAllMessages() {
 
@@ -97,8 +98,22 @@
                 out.println(((JLinEEResult) iter.next()).getFormattedString());
             }
         }
+
+        out.print("Total: ");
+        out.print(describeCount(errors, "error"));
+        out.print(", ");
+        out.println(describeCount(warnings, "warning"));
         out.flush();
         return sw.toString();
+    }
+
+    /**
+     * Gives the size of the list followed by the noun, in the plural unless the size is one.
+     * A null list counts as empty.
+     */
+    private static String describeCount(List results, String noun) {
+        int count = results == null ? 0 : results.size();
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
